Links to an app section only open in the app when they are completely bare. A trailing slash, as in /groups/, or a campaign tag, as in /events?utm_source=mail, sends the user to the web page, although the link means the same screen. Links in mailings often look like this. Such section links should open the same in-app screen as the bare link, and the dashboard should be given the same address as for the bare link. A query parameter that is not a known tracking parameter must still lead to the web page.

The screens that need no identifier, such as EventsList, GroupsList, UsersList, Inbox and Dashboard, are all built through noEid. At present it calls its function only when size == 1 and url.querySize == 0, where size is the number of path segments. Anything else gives null, and according to the header and the comments here an unmatched URL ends as UrlType.Web. The rule is therefore that a section link must be bare down to the last character.

The first consequence concerns the trailing slash. HttpUrl represents /groups/ as the two segments "groups" and "", so size is 2 and noEid returns null. The existing comment on noEid admits this, and it adds that eidFromPath would ignore the empty segment. The same slash is therefore harmless on a link with an identifier and fatal on a link to a list, which is hard to defend as intended behaviour.

The second consequence concerns the query string. For /events?utm_source=mail, valuesFromQuery looks for event, does not find it and returns null, so the Elvis operator moves on to noEid. There querySize is 1, the condition fails and the user gets the web page. The utm_source parameter says where the click came from and nothing about what to show, so it should not influence the choice of screen.

Simply dropping the querySize condition would be the shortest fix, but it is wrong. With /groups?filter=mine the parameter may well select something that GroupsList cannot express, and the web page is then the honest answer. The same holds for /events?event=, where the link tries to name an event and fails. So I want to ignore only names that are known to carry no meaning for navigation.

For those names I take the utm_ prefix, which covers the whole family of campaign tags, and the three click identifiers gclid, fbclid and msclkid. The comparison is exact and case-sensitive, since these names are written in lower case by convention. An unknown name keeps today's result, so if the set turns out to be too short, the cost is a web page rather than a wrong screen.

I considered removing the tracking parameters from the URL before any classification. That would reach further than the problem does, because types such as Files and Event would then be derived from a rewritten URL as well, and any type that stores the address would change. The links with an identifier do not need it: /events?event=7&utm_source=mail already yields Event("7"), since valuesFromQuery only asks for the names it was given. Keeping the rule inside noEid confines the new behaviour to links that get null today.

For the path, I check that every segment after the first is blank. A single segment passes because there is nothing left to check, so every path accepted today is still accepted. /groups/ passes because its second segment is empty, while /events/x fails because "x" is not blank. The last case matters, since the comment above EVENTS promises that /events/x matches neither form.

For the query, I ask whether all of queryParameterNames are tracking parameters. A URL without a query has an empty set of names, so the check is true and the bare link needs no case of its own. A mixed query such as ?filter=mine&utm_source=mail fails on filter. A lone question mark, as in /groups?, counts as one parameter with an empty name in HttpUrl, so it is rejected today and stays rejected.

Dashboard needs extra care because, unlike the list types, it stores url.toString(). Today noEid only lets a bare address through to it, so its consumers have probably never met a query or a trailing slash from this path. If I passed the decorated URL on, that quiet guarantee would disappear. I therefore let noEid build the bare form of the URL and hand it to the function, and DRIVE and FILES use that value.

The bare form keeps the first encoded segment as the path and sets the query to null. Dropping the whole query is safe at that point, because the check has already established that it holds nothing except tracking parameters. The scheme, host, port and fragment are left alone, so for a link that is already bare the rebuilt address should be the same string as before. For /drive/?utm_source=mail the present lines return null, while the new ones give a Dashboard whose address ends in /drive.

Since the check now reads both the path and the query, and the bare form is made from the same URL, noEid fits better as an extension on HttpUrl than on a list of segments with the URL passed beside it. The calls then become url.noEid { ... }, and the list types simply ignore the argument. The function is private, so this changes nothing for other files. pathSegmentsList remains in use for the eidFromPath calls.

Other parts of the program should not notice anything beyond the intended difference. MainActivity takes the first value from executeCo and casts it to UrlType.PageById, and PAGE goes through eidFromPath, which I do not touch. The activation and confirm-email checks use the companion's extract functions, which do not need noEid. Feature gating, as the header describes it, runs after the type is built, so a decorated /events link should be gated just like the bare one.

Several comments need to follow the behaviour. The one in noEid says that /groups/ returns null, and the one above FILES speaks of the bare single-segment path. The comment in valuesFromQuery explains the fall-through only for a URL with no query string, whereas a URL with only tracking parameters gets there too, through the check on the required names. I also add a sentence to the header, because this is now part of what the class promises.

Tests should pin down both sides of the rule. /groups/, /groups?utm_source=mail and /groups/?gclid=1 should give GroupsList, and /events?utm_source=mail should give EventsList. /groups?filter=mine, /groups?filter=mine&utm_source=mail, /events?event= and /events/x should all still give Web with the original string. For the dashboard, /drive, /drive/ and /drive?utm_source=mail should produce equal addresses, and a bare /files should keep the address it has today.

@@ -4,8 +4,9 @@
  * Flow entry points both pair each active-network emission with the combined feature toggles and
  * rerun getUrlType for every pair. getUrlType checks that the host matches the network's base URL,
  * maps the first path segment through SupportedPath, then builds the type with eidFromPath, noEid
- * or valuesFromQuery before isFeatureEnabled gates it. Companion helpers read join and
- * confirm-email credentials from any URL without the host check.
+ * or valuesFromQuery before isFeatureEnabled gates it. A link to a whole section, such as a list,
+ * is recognised with or without a trailing slash and tracking query parameters. Companion helpers
+ * read join and confirm-email credentials from any URL without the host check.
  */
 package com.vallelix.usecase
 
@@ -125,7 +126,8 @@
     ): UrlType? = mutableMapOf<String, String>()
         .run {
             // A URL with no query string returns null here, which lets callers fall through to
-            // their noEid list form.
+            // their noEid list form. A URL with only tracking parameters falls through as well,
+            // because the check on the required names below fails for it.
             if (targetUrl.pathSegments.isEmpty() || targetUrl.querySize == 0) {
                 null
             } else {
@@ -150,30 +152,32 @@
             GROUP -> pathSegmentsList.eidFromPath(UrlType::Group)
             UPDATE -> pathSegmentsList.eidFromPath(UrlType::Post)
             // For example, /events?event=7 gives Event("7"), a bare /events gives EventsList, and
-            // /events/x matches neither and returns null.
+            // /events/x matches neither and returns null. /events/ and /events?utm_source=mail
+            // count as bare, but /events?event= does not, because event is no tracking parameter.
             EVENTS -> valuesFromQuery(url, URL_PARAM_EVENT) {
                 UrlType.Event(it.getValue(URL_PARAM_EVENT))
-            } ?: pathSegmentsList.noEid(url) { UrlType.EventsList }
+            } ?: url.noEid { UrlType.EventsList }
 
             NEWS -> valuesFromQuery(url, URL_PARAM_ITEM) {
                 UrlType.News(it.getValue(URL_PARAM_ITEM))
-            } ?: pathSegmentsList.noEid(url) { UrlType.NewsList }
+            } ?: url.noEid { UrlType.NewsList }
 
             INBOX -> valuesFromQuery(url, URL_PARAM_CONVERSATION) {
                 UrlType.Conversation(it.getValue(URL_PARAM_CONVERSATION))
-            } ?: pathSegmentsList.noEid(url) { UrlType.Inbox }
-
-            ORGANIZATION -> pathSegmentsList.noEid(url) { UrlType.UsersList }
-            PEOPLE -> pathSegmentsList.noEid(url) { UrlType.UsersList }
-            DRIVE -> pathSegmentsList.noEid(url) { UrlType.Dashboard(url.toString()) }
-            GROUPS -> pathSegmentsList.noEid(url) { UrlType.GroupsList }
+            } ?: url.noEid { UrlType.Inbox }
+
+            ORGANIZATION -> url.noEid { UrlType.UsersList }
+            PEOPLE -> url.noEid { UrlType.UsersList }
+            DRIVE -> url.noEid { bareUrl -> UrlType.Dashboard(bareUrl.toString()) }
+            GROUPS -> url.noEid { UrlType.GroupsList }
             TASKS -> valuesFromQuery(url, URL_PARAM_TASK) {
                 UrlType.Task(it.getValue(URL_PARAM_TASK))
-            } ?: pathSegmentsList.noEid(url) { UrlType.TasksList }
-
-            // FILES tries an identifier in the path first and falls back to the dashboard for the
-            // bare single-segment path.
-            FILES -> pathSegmentsList.eidFromPath(UrlType::Files) ?: pathSegmentsList.noEid(url) { UrlType.Dashboard(url.toString()) }
+            } ?: url.noEid { UrlType.TasksList }
+
+            // FILES tries an identifier in the path first and falls back to the dashboard when the
+            // path names only the section itself, with or without a trailing slash.
+            FILES -> pathSegmentsList.eidFromPath(UrlType::Files)
+                ?: url.noEid { bareUrl -> UrlType.Dashboard(bareUrl.toString()) }
             PAGES -> pathSegmentsList.eidFromPath(UrlType::Page)
             PAGE -> pathSegmentsList.eidFromPath(UrlType::PageById)
             POLL -> pathSegmentsList.eidFromPath(UrlType::Poll)
@@ -225,10 +229,30 @@
         }
     }
 
-    private fun List<String>.noEid(url: HttpUrl, function: () -> UrlType): UrlType? {
-        // This uses the unfiltered size, so /groups/ has two segments and returns null even though
-        // eidFromPath would ignore the empty one.
-        return if (size == 1 && url.querySize == 0) function() else null
+    // Tracking parameters tell where a click came from and never which screen is meant.
+    private fun isTrackingParameter(name: String): Boolean =
+        name.startsWith(TRACKING_PARAM_PREFIX) || name in TRACKING_PARAMS
+
+    /**
+     * Builds a type that needs no EID when the URL names a section and nothing inside it. The
+     * function receives the bare URL, without trailing slash and query string, so a type that
+     * stores the address gets the same one for /drive, /drive/ and /drive?utm_source=mail.
+     */
+    private fun HttpUrl.noEid(function: (HttpUrl) -> UrlType): UrlType? {
+        // A trailing slash adds an empty segment, so /groups/ is accepted but /groups/x is not.
+        val hasSingleSegment = pathSegments.drop(1).all { it.isBlank() }
+        // Also true without a query string. Any other parameter may select something the in-app
+        // screen cannot show, so such a URL is left to the web page.
+        val hasOnlyTrackingParameters = queryParameterNames.all { isTrackingParameter(it) }
+        if (!hasSingleSegment || !hasOnlyTrackingParameters) {
+            return null
+        }
+
+        val bareUrl = newBuilder()
+            .encodedPath("/${encodedPathSegments.first()}")
+            .query(null)
+            .build()
+        return function(bareUrl)
     }
 
     companion object {
@@ -242,6 +266,16 @@
         private const val URL_PARAM_CONFIRM_EMAIL = "confirm_email"
         private const val URL_PARAM_CONFIRM_TOKEN = "confirm_token"
         private const val URL_PARAM_NETWORK_EID = "networkEID"
+
+        // Campaign tags such as utm_source and utm_medium all share this prefix.
+        private const val TRACKING_PARAM_PREFIX = "utm_"
+
+        // Click identifiers that are appended to a link when it is opened from an ad or a post.
+        private val TRACKING_PARAMS = setOf(
+            "gclid",
+            "fbclid",
+            "msclkid"
+        )
 
         /**
          * toHttpUrlOrNull returns null for a malformed string, so this returns null instead of
